JsonObjectDescriptor can only describe one thing: a non-nullable object called "kotlinx.serialization.json.JsonObject" with no annotations. A custom serializer that stores its own type as a JSON object needs the same map shape under its own serial name, with its own annotations, and sometimes marked nullable. Today its author has to reimplement the whole descriptor.

Let callers construct a JsonObjectDescriptor with a chosen serial name, list of annotations and nullability. A blank name should fail with IllegalArgumentException, a null name or list with NullPointerException. Later changes to the passed list must not show. The shared instance and the no-argument constructor must keep answering as they do now.

The three whole-object properties of this descriptor are hard-wired. getSerialName returns the static serialName, getAnnotations returns EmptyList.INSTANCE, and isNullable returns false. The constructor is public but takes no arguments, so every object it makes answers those three questions exactly as the shared instance does. Building a second one gains the caller nothing.

That matters for a serializer whose type is written as a JSON object but is not itself a plain JSON object. It should report a serial name of its own, because the name is what tells two descriptors apart in error texts and schema tooling. If it borrows the shared instance, its type shows up as "kotlinx.serialization.json.JsonObject". If it wants anything else, it has to implement SerialDescriptor from scratch, including the key and value wiring this class already does.

The natural place for the new choice is the constructor, since the class already offers a public one and the element wiring lives there. I add an overload taking the name, the annotations and the nullable flag, and let the no-argument form call it with serialName, EmptyList.INSTANCE and false. A separate wrapper class around the shared instance would also work, but it would have to forward every method of the interface just to change three answers. Three private fields are much less code, and the construction of the delegate stays in one spot.

There is one trap in the static initialiser. At present it builds the object first and assigns serialName afterwards. That is harmless today because construction never reads the name. Once the no-argument constructor passes serialName along, the old order would hand it null: the static is not a compile-time constant, as it is assigned inside the block. The name check would then throw NullPointerException and the class would fail to initialise. So serialName has to be assigned before instance is created, and I put a comment there so that nobody swaps the two back.

I leave the static serialName public and with the same value. It now means the standard name, not the name of every object of this class, so getSerialName has to return the per-object field. The new field is called name to keep the two apart. MapSerializer takes its descriptor from JsonObjectDescriptor.instance, and it keeps getting an object with the standard name, no annotations and isNullable false.

Two inputs make the difference concrete. With new JsonObjectDescriptor(), getSerialName gives "kotlinx.serialization.json.JsonObject", getAnnotations gives EmptyList.INSTANCE and isNullable gives false, both under the present lines and under the new ones. With new JsonObjectDescriptor("app.Settings", list, true), where list holds one annotation, the present class does not even compile the call. Under the new lines the three answers are "app.Settings", a one-element list and true.

A blank name is worth refusing early. A descriptor called "" or "  " would be accepted silently and only confuse someone much later, when it appears in a message. Trimming "  " leaves an empty string, so the constructor throws IllegalArgumentException before it touches the serializers. A null name fails in the same condition with NullPointerException, which needs no separate check. I do not refuse the standard name: the no-argument constructor passes it, and a caller may want the usual name with annotations added.

The annotation list needs some care because a descriptor is expected to stay the same for its whole life. Keeping the caller's list would let a later add or clear change what getAnnotations returns, so I copy it and hand out an unmodifiable view of the copy. An empty list is replaced by EmptyList.INSTANCE instead. This keeps the shared instance returning the very same object as today and avoids a pointless copy. A null list fails with NullPointerException when isEmpty is called on it.

The nullable flag is simply reported. I do not add a marker such as a question mark to the name, since the caller chooses the name and should get back exactly what was passed. The flag only states that the serializer deals with null itself; it does not make any serializer do so. The comment on the constructor should say that, because it is the easiest part to misread.

The annotations belong to the object as a whole and not to its key or value, so I make no attempt to spread them over the elements. The delegate is built from the same two descriptors whatever the arguments are, which means a renamed descriptor has the same element wiring as the standard one. The header comment says the name is fixed, that there are no annotations and that the descriptor is non-nullable. All of that becomes true only of the shared instance, so it has to be reworded.

A test should pin the shared instance first: the standard name, the same EmptyList.INSTANCE, and false for nullability, since that also proves the initialisation order. Then it should build a custom descriptor and check all three answers, clear the source list afterwards and check that the annotations remain, and verify that the returned list rejects changes. The failing cases are "", "  ", a null name and a null list. Comparing getElementDescriptor for 0 and 1 between a custom descriptor and the shared instance would confirm that the shape is untouched.

@@ -1,11 +1,17 @@
 /*
- * Describes a JSON object for kotlinx.serialization as a non-nullable, non-inline MAP with a fixed
- * serial name and no annotations. Element lookups by name and by descriptor go to a
+ * Describes a JSON object for kotlinx.serialization as a non-inline MAP. The shared instance is
+ * non-nullable, has the standard serial name and carries no annotations. A serializer that stores
+ * its own type as a JSON object can build a descriptor of the same shape with a serial name,
+ * annotations and nullability of its own.
+ *
+ * Element lookups by name and by descriptor go to a
  * MapEntryDescriptor built from the String key descriptor and the JSON element value descriptor.
  * Count, element names and optionality are answered here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -14,14 +20,36 @@
     public static final JsonObjectDescriptor instance;
     public static final String serialName;
     public final MapEntryDescriptor delegate;
+    private final String name;
+    private final List annotations;
+    private final boolean nullable;
 
     static {
-        JsonObjectDescriptor delegate = new JsonObjectDescriptor();
-        instance = delegate;
+        // The name has to be set first, because the no-argument constructor reads it.
         serialName = "kotlinx.serialization.json.JsonObject";
+        instance = new JsonObjectDescriptor();
     }
 
+    /** Describes a plain JSON object, with the same answers as the shared instance. */
     public JsonObjectDescriptor() {
+        this(serialName, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Describes a type that is stored as a JSON object but is known under its own serial name.
+     *
+     * @param name the serial name to report, which must not be blank
+     * @param annotations the annotations of the object as a whole, not of its key or value; the
+     *     list is copied
+     * @param nullable whether the serializer using this descriptor handles null itself; the flag is
+     *     only reported and does not alter the name
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public JsonObjectDescriptor(String name, List annotations, boolean nullable) {
+        // trim throws NullPointerException for a null name.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON object must not be blank");
+        }
         StringSerializer keySerializer = StringSerializer.INSTANCE;
         Serializer valueSerializer = JsonElementSerializer.instance;
         SerialDescriptor keyDescriptor = StringSerializer.INSTANCE.getDescriptor();
@@ -29,11 +57,17 @@
         // The delegate pairs the String key descriptor with the value descriptor taken from
         // JsonElementSerializer.instance.
         this.delegate = new MapEntryDescriptor(keyDescriptor, valueDescriptor);
+        this.name = name;
+        // A private copy keeps the descriptor constant when the caller changes the list later.
+        this.annotations = annotations.isEmpty()
+                ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList(annotations));
+        this.nullable = nullable;
     }
 
     @Override // unnamed.SerialDescriptor
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override // unnamed.SerialDescriptor
@@ -45,7 +79,8 @@
 
     @Override // unnamed.SerialDescriptor
     public final String getSerialName() {
-        return serialName;
+        // The static serialName is only the standard name; this object may have another one.
+        return this.name;
     }
 
     @Override // unnamed.SerialDescriptor
@@ -67,7 +102,7 @@
 
     @Override // unnamed.SerialDescriptor
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.annotations;
     }
 
     @Override // unnamed.SerialDescriptor
